Reading from the socket can block forever. When nothing is buffered, read and readLine keep polling until data arrives or the connection is closed. A server that goes quiet, or stops halfway through a line, leaves the calling thread stuck with no way to give up. Worse, every failure inside readLine closes the whole connection. I want an optional read timeout that a caller can set. The default stays as today: wait indefinitely. When a timeout fires, the connection should stay open, and a partly received line should be finished by the next readLine rather than lost.

Today `read` loops while `readPos >= writePos`, sleeping 50 ms each pass. It leaves the loop only when the reader thread buffers something, or it throws "Connection closed" once `closed` is set. `readByte` behaves the same way: it serves buffered bytes, then loops on `while (!closed)` and sleeps between checks. `readLine` calls `readByte` in a do-loop until it sees an LF or holds 1023 bytes. Nothing in these paths measures time. If the peer keeps the socket open but sends nothing, the caller waits as long as the socket lives.

That is the gap. A chat client that calls `readLine` on a connection whose server has stalled cannot recover on its own. Its only choice is to close the connection from another thread. The callers in the program currently avoid the worst of this by checking `available() > 0` first. That does not help when a line arrives in pieces: `available` is positive after the first fragment, and `readLine` then blocks waiting for the rest.

`readLine` has a second problem that decides the shape of the fix. It wraps `readByte` in `catch (Exception ex)`, calls `close()` and rethrows "Connection closed". If I only taught `readByte` to throw on a timeout, that catch would turn every timeout into a full disconnect. That is worse than waiting. So the timeout has to be a distinct exception, and `readLine` must let it through without closing. `java.io.InterruptedIOException` fits: it is the standard I/O exception for a read that gave up, it is a subclass of `IOException` so every existing `throws IOException` signature still holds, and it is part of `java.io` on this platform. I need one new import for it.

The timeout is stored in a `readTimeout` field in milliseconds. It defaults to 0, which means "wait as today". A public `setReadTimeout(long)` and `getReadTimeout()` pair sets and reads it, and a negative value is rejected with `IllegalArgumentException`. The field is volatile because the thread setting it is likely not the one blocked in a read. The class already uses volatile for `closed`, `writePos` and `readPos` for the same reason. I considered taking the timeout as a parameter of `connect`. That would change a signature callers already use and tie the value to connection time, when a caller may want to tighten it only around one exchange. A setter keeps `connect` untouched.

In `read`, I take the timeout once on entry and turn it into an absolute deadline, or 0 when no timeout is set. Inside the polling loop I throw `InterruptedIOException("Read timed out")` once the deadline has passed. This check runs before the existing `closed` test and is guarded by `!closed`. On a closed connection the loop therefore still reaches the old "Connection closed" throw, and a close never shows up as a timeout. The doc comment above `read` says that only an empty buffer after close throws. With a timeout that is no longer the only case, so I rewrite it.

`readByte` keeps its fast path, which returns a buffered byte at once without touching the clock. Only when it has to wait does it compute a deadline, just before `while (!closed)`. Inside the loop it throws the timeout only when the deadline has passed and `readPos >= writePos`. A byte that arrived at the last moment is still returned rather than discarded in favour of an exception. Because the `while (!closed)` condition is checked first, a close during the wait still ends in "Connection closed". The doc comment stays true as it stands. I put a short comment at the deadline lines to explain the new exit.

So the timeout in `readByte` is measured per byte: it is how long the method waits for the next byte, not how long a whole line may take. A server that trickles one byte every second with a two-second timeout never trips it, even if the line takes a minute. I think that is the right meaning for a line reader: the timeout detects silence, not slowness. I state it in the setter's comment so nobody expects a whole-line deadline.

The harder part is what `readLine` does with the bytes it has already pulled out of the buffer when a timeout fires. They have left `buffer` because `readPos` has moved past them, and they live only in `lineBuffer` under the local `length`. If I simply rethrew, they would be lost, and the next `readLine` would return the tail of the line as if it were a whole one. So I add a `pendingLength` field. The new `catch (InterruptedIOException ex)` stores `length` there and rethrows the same exception. It sits before the general `catch (Exception ex)`, so Java routes the timeout to it first, and the connection is not closed. At the top of `readLine`, `length` starts from `pendingLength` instead of 0, and `pendingLength` is reset to 0 at once. The next call therefore appends to the bytes still sitting at the front of `lineBuffer`.

The method is already synchronized, and `lineBuffer` is per instance, so `pendingLength` needs no volatile. It is touched only inside that synchronized method. The bound on `lineBuffer` also still holds. The do-loop exits as soon as `length` reaches `lineBuffer.length - 1`, which is 1023, so a timeout can only happen with `length` at 1022 or below. Resuming from there and writing `lineBuffer[length]` stays inside the 1024-byte array. If the connection closes between a timeout and the next call, that next `readByte` throws "Connection closed". `readLine` then closes and rethrows as before, and `pendingLength` is already back to 0. The partial line is dropped, which matches what happens today to any line cut off by a close.

Two comments have to follow. The comment on `lineBuffer` says it holds one line split across calls only when it is too long. It now also carries a partial line across a timeout, so I extend it. The class header says the readers poll until data arrives or `closed` is set. It now has to mention the optional timeout.

Here is an example with the default. `readTimeout` is 0, and the server sends "ab" and then goes quiet. `readLine` stores 'a' and 'b', then `readByte` polls every 50 ms indefinitely, exactly as now. With `setReadTimeout(2000)` and the same input, `readByte` throws `InterruptedIOException` after roughly two seconds, rounded up to the 50 ms polling step. `readLine` sets `pendingLength` to 2 and rethrows, and `isConnected()` still returns true. If "c\r\n" arrives later, the next `readLine` starts at `length` 2, stores 'c', drops the CR, stops at the LF and returns "abc". Only that completed line goes into `recentLines`.

For `read` with a 500 ms timeout on an empty buffer, the call throws "Read timed out" after about 500 ms instead of polling forever. A later `read` after data arrives returns it normally. With the timeout at 0, `read` behaves exactly as today. The existing callers never set a timeout, so everything they do now keeps working unchanged: reading files chunk by chunk through `read` after checking `available`, and calling `readLine` for protocol replies.

A test should pin down these cases. With no timeout, a read on a quiet connection must not return. With a timeout, a quiet `read` and a quiet `readLine` must both throw `InterruptedIOException` while `isConnected()` stays true. A line split around a timeout must come back whole from the next `readLine`. A close during a timed wait must still produce "Connection closed" rather than a timeout. A negative timeout must be rejected.

@@ -1,7 +1,8 @@
 /*
  * A line-oriented socket client. connect opens a plain or TLS socket and starts run on a reader
  * thread, which copies incoming bytes into a 1024-byte buffer and advances writePos. read,
- * readByte and readLine consume from readPos and poll until data arrives or closed is set. The
+ * readByte and readLine consume from readPos and poll until data arrives, closed is set or an
+ * optional read timeout passes without new data. The
  * buffer is not circular: both positions return to 0 only after all 1024 bytes have been consumed.
  * Strings become single bytes and back through charTable, and readLine also records the last five
  * lines in the static recentLines.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -81,9 +83,17 @@
       */
      private static volatile char[] decodeTable = null;
      /**
-      * Holds at most 1023 bytes of one line; longer lines are split across readLine calls.
+      * Holds at most 1023 bytes of one line; longer lines are split across readLine calls. After a
+      * read timeout its first pendingLength bytes are a partial line that the next call continues.
       */
      private byte[] lineBuffer = new byte[1024];
+     private int pendingLength = 0;
+     /**
+      * Milliseconds that read, readByte and readLine wait for new data before giving up with an
+      * InterruptedIOException. 0, the default, waits until data arrives or the connection closes.
+      * Volatile because it may be set from another thread than the one reading.
+      */
+     private volatile long readTimeout = 0L;
      private StringBuffer lineBuilder = null;
   
     
@@ -143,13 +153,23 @@
 
     /**
      * Polls every 50 ms while nothing is buffered. Data buffered before a close is still returned;
-     * only an empty buffer after close throws.
+     * an empty buffer after close throws, and with a read timeout set an empty buffer also throws
+     * an InterruptedIOException once the timeout has passed, leaving the connection open.
      */
     public final int read(byte[] dest, int offset, int length) throws IOException
     {
+        long timeout = readTimeout;
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
+
         // wait until the reader thread has buffered some data
         while (readPos >= writePos)
         { 
+            // a close is reported as such below, never as a timeout
+            if ((!closed) && (deadline != 0L) && (System.currentTimeMillis() >= deadline))
+            {
+                throw new InterruptedIOException( "Read timed out" );
+            }
+
             if (closed)
             { 
                 throw new IOException( "Connection closed" );
@@ -210,6 +230,27 @@
     public static SocketClient create()
     {
         return new SocketClient();
+    }
+
+    /**
+     * Sets how long, in milliseconds, read and readLine wait for new data before throwing an
+     * InterruptedIOException. For readLine the wait is counted from the last byte received, not
+     * from the start of the line. 0 turns the timeout off. The connection stays open after a
+     * timeout, and a line that was cut short is completed by the next readLine.
+     */
+    public final void setReadTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException( "Negative timeout" );
+        }
+
+        readTimeout = millis;
+    }
+
+    public final long getReadTimeout()
+    {
+        return readTimeout;
     }
 
      
@@ -271,8 +312,19 @@
               return buffer[readPos++];
           }
 
+          // With a read timeout set, it also gives up once no byte has arrived for that long; a
+          // close is still reported as a close.
+          long timeout = readTimeout;
+          long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
+
           while (!closed)
           {
+              if ((deadline != 0L) && (readPos >= writePos)
+                  && (System.currentTimeMillis() >= deadline))
+              {
+                  throw new InterruptedIOException( "Read timed out" );
+              }
+
               if (readPos < writePos)
               { 
                   return buffer[readPos++];
@@ -353,7 +405,9 @@
           
           
 
-          int length = 0;
+          // A line cut short by a timeout is continued from the bytes kept in lineBuffer.
+          int length = pendingLength;
+          pendingLength = 0;
           int value;
           byte current;
           
@@ -365,6 +419,13 @@
               {
                   value = readByte();
               
+              } catch (InterruptedIOException ex) {
+
+                  // A timeout keeps the connection open and holds the bytes read so far, so the
+                  // next call continues the same line.
+                  pendingLength = length;
+                  throw ex;
+
               } catch (Exception ex) {
             	  
                   // Any read failure closes the whole connection before the exception is thrown
